The test helper can fill the bundled database, start an activity and read the texts a screen shows, but a test cannot act on what it reads. To tap a category or an entry, each test has to walk the view tree itself, find the right row, work out whether it belongs to a list, and then start whatever activity the tap asked for. Tests should be able to tap a shown text by its wording, follow the resulting screen the same way the host would, and get a clear failure that says what was on screen when the text is missing.

Today the helper does three things. It writes rows with `category` and `entry`. It starts an activity from an intent with `start`, which resolves the component's class, builds it with Robolectric and idles the main looper. It reads a screen with `texts`, which walks the view tree depth first, skips anything not `VISIBLE`, and collects the text of every `TextView`. That covers setting up a screen and checking it. It does not cover moving from one screen to the next. The app is probably driven by tapping category and entry titles, and a test that wants to follow that path has nothing here to lean on.

The gap has two halves. The first is finding the view that shows a given text. `texts` already knows which views count as shown, but it only hands back strings, so a test cannot get from a string to a view. The second is what happens after the tap. An activity that calls `startActivity` under Robolectric does not really launch anything. The intent just waits on the shadow. `start` knows how to turn such an intent into a running activity, but nothing fetches the intent for it.

For the first half I want a lookup that uses exactly the same rules as `texts`. It should return nothing for a view that is not `VISIBLE`, test `TextView`s by their full text, and walk `ViewGroup` children in index order. Then "the texts shown" and "the text I can click" never disagree, and a test can read the screen with `texts`, pick one of its strings and tap it. The match is on the whole text, not a substring. Titles such as "Prayer" and "Prayer times" would otherwise collide, and the first one in tree order would win silently. The lookup returns the first match in the same order `texts` lists them, or null, so a caller can also use it to check that something is absent.

Tapping is trickier than calling `performClick` on that view. The `TextView` inside a row is usually not clickable itself. The click handler sits on some ancestor, so I climb parents until I reach a clickable view. Rows of an `AdapterView` are the exception. They are normally not clickable, and clicking the list widget does not reach `onItemClick`. So, while climbing, if the parent of the current view is an `AdapterView`, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is how a real touch ends up. The app's lists are probably `ListView`s or `GridView`s, and this covers both. If no clickable ancestor exists, the climb stops at the top view and its `performClick` simply returns false. A test that expected navigation then fails on the next step, where the failure is clear.

After either kind of click I idle the main looper, for the same reason `start` does. Handlers posted by the click, and async tasks that `exec` has made run in line, should have finished before the test looks again.

When the text is missing, returning quietly would only move the failure somewhere less helpful. The click throws an `AssertionError` whose message quotes the text and includes `texts` of the decor view. For example, clicking "Fasting" on a screen showing "Prayer" and "Zakat" fails with: No shown text "Fasting" in [Prayer, Zakat]. Today the same test would have to build that message itself, or more likely hit a NullPointerException on its own lookup.

For the second half, a `next` helper takes the activity that was tapped, pulls `getNextStartedActivity` from its shadow, and hands the intent to `start`. Going through `start` means the new screen is built, set up and idled exactly as the first one was, "as the host does". If no intent is waiting, `next` throws an `AssertionError` naming the activity's simple class name rather than letting `start` fail on a null intent. Because `getNextStartedActivity` consumes the intent, calling `next` twice after one tap fails the second time, which is the honest answer.

Take a list screen whose rows show "Prayer" and "Zakat". Today a test can only assert that `texts` returns [Prayer, Zakat], and moving into "Prayer" means hand-written tree walking and intent plumbing. With the new helpers, clicking "Prayer" finds its `TextView`, climbs to the row whose parent is the list, performs the item click at position 0 with that row's id, and idles. Calling `next` then returns the started entry screen, whose `texts` can be checked in the usual way. If the row's view were `GONE`, neither `texts` nor the lookup would see it, and the click would fail with the shown list.

Only imports and the class comment change outside the new methods. `AdapterView` needs an import. `shadowOf` is already imported statically, and its overload for an `Activity` comes with it. The class comment mentions rows and view texts, so it gains clicks. `texts`, `start` and everything else keep their behaviour, and existing tests are untouched. Tests built on this should pin down three things: tapping a category row opens the matching entry list; a missing text fails with the message that lists what was shown; and `next` without a prior navigation fails instead of starting something stale.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.iaraby.db.helper.Config;
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: rows put into the bundled database through the app's own helper, and view texts. */
+/** Test helper: rows put into the bundled database through the app's own helper, view texts, and clicks on shown texts. */
 final class Db {
     static DatabaseHelper helper() {
         return new DatabaseHelper(new Config("202218713828483.db", 1, App.getContext()));
@@ -66,6 +67,15 @@
         return activity;
     }
 
+    /** Starts the activity that activity last asked to start, as the host does; fails if it asked for none. */
+    static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started from " + activity.getClass().getSimpleName());
+        }
+        return start(intent);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +86,27 @@
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Clicks the shown text, through its list row or nearest clickable parent, and lets the result run. */
+    static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
     }
 
     /** The texts of the shown TextViews under view, in order. */
@@ -93,4 +124,23 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under view whose whole text is text, in the order of texts, or null. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
